The delivery address screen gives no on-screen feedback about loading. While the list is being fetched the screen is blank. When the user has no addresses, or the request fails, only a short toast appears, after which the list area is silently empty with no way to try again except leaving and re-entering. If a "1001" reply carries an empty list, the old rows even stay on screen.

The list area should show whether it is loading, empty or failed. After a failure with nothing shown, tapping that message should fetch again. An empty reply should clear stale rows.

Today every fetch of the address list goes straight through AddressInfoService.getInstance(...).getAddressInfo(String.valueOf(userId)). That happens in three places: at the end of initData, in refreshAddressReceiver, and in onActivityResult after the add screen returns RESULT_OK. Nothing on screen changes when a request starts. The only feedback comes later, in getAddressListReceiver.

That receiver handles three outcomes. On "1001" with a non-empty list it hands the list to the adapter and notifies it. On "1001" with a null or empty list it leaves the adapter untouched and toasts "还未添加收货地址". On "1002" it installs a fresh empty list and notifies. On anything else it toasts "获取用户收货地址失败".

I see three visible problems. First, the first load shows an empty ListView with no hint that anything is happening. Second, both "no addresses" and "failed" end in an empty ListView once the toast fades, and the user cannot tell them apart afterwards. After a failure there is no way to ask again short of leaving the screen, since the refresh broadcast is only sent from elsewhere. Third, the "1001" empty branch is inconsistent with "1002". It keeps whatever rows were displayed, so a reply saying the user has no addresses can leave stale addresses on screen.

I want a persistent status line inside the list area. It has four states: loading, loaded, empty and failed. Its text follows the state, and it is only visible when there are no rows to show.

The first idea is ListView.setEmptyView. That needs a view in the layout hierarchy, and the layout is defined elsewhere. I would have to inject a view into the ListView's parent without knowing whether that parent is a LinearLayout, a RelativeLayout with rules pointing at lv_address, or something else. Copying layout params across container types is fragile. It could also push tv_add_address off screen or overlap the title bar.

A footer view avoids all of that. ListView shows footers even when the adapter has no items, and the footer lives inside the ListView's own bounds. So I create it in code and attach it with addFooterView(footer, null, false). That keeps it non-selectable, so it never behaves like an address row.

On older platforms addFooterView has to be called before setAdapter. I attach it from the end of initView, which runs ahead of initData where setAdapter happens.

Hiding a footer is awkward. Setting a direct footer child to GONE can leave an empty row's worth of space in some ListView versions. The usual remedy is to wrap the real view in a container. I therefore put a vertical LinearLayout around a TextView, tv_status. Toggling tv_status between VISIBLE and GONE lets the wrap-content container collapse to nothing.

Padding is given in dp, converted through getResources().getDisplayMetrics().density, and the text is centred with Gravity.CENTER. That needs two new imports, android.view.Gravity and android.widget.LinearLayout.

The state lives in a new int field, loadState, with four private constants. One helper, updateLoadState, sets the state, picks the text and decides visibility. The line stays hidden when the state is "loaded" or when userAddressList still holds rows. Loading shows "正在加载收货地址...". Empty shows "还未添加收货地址", the same wording the toast used. Failed shows "获取用户收货地址失败，点击重试".

Checking for rows inside the helper matters for two cases. The refresh broadcast and onActivityResult can trigger a reload while addresses are displayed, and there a loading banner under the existing rows would only be noise. Likewise, a failed refresh keeps the rows, as it does today, and only the toast reports the failure.

To get the loading state everywhere, I route all three fetch sites through one method, loadAddressList. It switches to the loading state and then calls the service exactly as before, with the same user id string. The refresh receiver used AddressActivity.this as the service context. Inside the new method, this is the same activity, so the service sees no difference.

In the receiver, the "1001" branch with rows additionally marks the state as loaded. The "1001" empty branch and the "1002" branch now share one helper, showEmptyAddressList. It installs a new empty ArrayList in userAddressList and the adapter, notifies, and sets the empty state. This deliberately drops the "还未添加收货地址" toast in favour of the persistent text, and clears stale rows in the "1001" empty case. The failure branch keeps its toast and additionally sets the failed state. The comment above the branches currently claims that rows stay and a toast appears for an empty "1001" list, so I rewrite it. I also extend the class header comment to describe the status line.

Retry goes through the existing onClick. tv_status gets the activity as its click listener. It has no id, so it falls into the switch's default branch. There I retry only when v == tv_status and loadState is the failed state. While the line shows loading or empty text, tapping it does nothing, which avoids firing repeated requests from an impatient tap on the loading message.

Example one: the screen shows two addresses and a refresh returns "1001" with an empty list. Today both rows stay and a toast says "还未添加收货地址". Afterwards the rows are cleared. The footer first showed nothing during loading, because rows were present. It now reads "还未添加收货地址".

Example two: the first load returns any code other than "1001" or "1002". Today the user sees the failure toast and then an empty screen. Afterwards the toast still appears and the footer reads "获取用户收货地址失败，点击重试". Tapping it switches the text to "正在加载收货地址..." and sends the same request for String.valueOf(userId) again.

Edge cases. userAddressList can become null when "1001" carries no list. That path now always replaces it with an empty list before updateLoadState reads it, and the helper also guards against null. AddressAdapter's own receiver and onDestroy's cleanup are untouched. The footer disappears with the ListView.

A test should pin down the footer's visibility and text for each of the four receiver outcomes, with and without prior rows. It should check that an empty "1001" reply clears the adapter. It should confirm that a tap on the footer triggers a new request only in the failed state.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's delivery addresses and opens the add screen. initData builds the
  * adapter over an empty list, registers two receivers and requests the list. The list-result
- * broadcast replaces the adapter's data. A refresh broadcast, such as BROADCAST_REFRESH_ADDRESS
+ * broadcast replaces the adapter's data. A status line in the list footer shows loading, empty
+ * and failed states whenever no rows are shown; tapping it after a failure requests the list
+ * again. A refresh broadcast, such as BROADCAST_REFRESH_ADDRESS
  * sent by the add screen, simply requests the list again. Leaving by the back arrow or the back
  * key first broadcasts BROADCAST_REFRESH_MINE_ADDRESS.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
 	 * Request code for starting the add screen; onActivityResult compares against it.
 	 */
 	private final static int REQUESTCODE_ADD = 1;//新增收货地址requestcode
+
+	//地址列表加载状态
+	private final static int STATE_LOADING = 0;
+	private final static int STATE_LOADED = 1;
+	private final static int STATE_EMPTY = 2;
+	private final static int STATE_FAILED = 3;
 
 	//返回按钮
 	private ImageView iv_back;
@@ -65,6 +75,11 @@
 	//当前默认地址
 	public static String defaultAddress = "";
 	
+	//列表底部状态提示（加载中、无地址、加载失败）
+	private TextView tv_status;
+	//当前加载状态
+	private int loadState = STATE_LOADING;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,22 +97,24 @@
 			public void onReceive(Context context, Intent intent) {
 				Bundle myBundle = intent.getExtras();
 				String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
-				// On "1001" the received list replaces the adapter data. If that list is null or
-				// empty, the shown rows stay and a toast appears instead.
+				// On "1001" the received list replaces the adapter data. A null or empty list is
+				// treated like "1002": the rows are cleared and the footer says that no address
+				// exists yet. On failure the rows stay and the footer offers a retry only when
+				// there are no rows to show.
 				if (code != null && code.equals("1001")) {//代表有值
 					userAddressList = myBundle.getParcelableArrayList("BUNDLE_ADDRESS_INFO");
 					if(userAddressList != null && userAddressList.size() > 0){
 						addressAdapter.setUserAddressList(userAddressList);
 						addressAdapter.notifyDataSetChanged();
+						updateLoadState(STATE_LOADED);
 					}else{
-						showShortToast("还未添加收货地址");
+						showEmptyAddressList();
 					}
 				} else if (code != null && code.equals("1002")) {//代表没有地址
-					userAddressList = new ArrayList<UserAddress>();
-					addressAdapter.setUserAddressList(userAddressList);
-					addressAdapter.notifyDataSetChanged();
+					showEmptyAddressList();
 				}else{
 					showShortToast("获取用户收货地址失败");
+					updateLoadState(STATE_FAILED);
 				}
 			}
 		};
@@ -105,12 +122,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Re-requests the whole list instead of patching single rows.
-				AddressInfoService.getInstance(AddressActivity.this).getAddressInfo(String.valueOf(userId));
+				loadAddressList();
 			}
 		};
 		MyAndroidUtils.registerAppReceiver(this, getAddressListReceiver, new IntentFilter("BROADCAST_GET_ADDRESS_LIST"));
 		MyAndroidUtils.registerAppReceiver(this, refreshAddressReceiver, new IntentFilter("BROADCAST_REFRESH_ADDRESS"));
-		AddressInfoService.getInstance(this).getAddressInfo(String.valueOf(userId));
+		loadAddressList();
 	}
 
 	private void initView() {
@@ -120,6 +137,68 @@
 		tv_add_address = (TextView)findViewById(R.id.tv_add_address);
 		tv_add_address.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		initStatusFooter();
+	}
+
+	/**
+	 * Adds the status line as a non-selectable list footer. It must be attached before setAdapter
+	 * in initData. The text view sits in a wrapper so that hiding it collapses the footer row.
+	 */
+	private void initStatusFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(this);
+		tv_status.setVisibility(View.GONE);
+		footer.addView(tv_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_address.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Requests the address list and shows the loading state until the list-result broadcast
+	 * arrives.
+	 */
+	private void loadAddressList() {
+		updateLoadState(STATE_LOADING);
+		AddressInfoService.getInstance(this).getAddressInfo(String.valueOf(userId));
+	}
+
+	/**
+	 * Clears the shown rows and marks the list as empty.
+	 */
+	private void showEmptyAddressList() {
+		userAddressList = new ArrayList<UserAddress>();
+		addressAdapter.setUserAddressList(userAddressList);
+		addressAdapter.notifyDataSetChanged();
+		updateLoadState(STATE_EMPTY);
+	}
+
+	/**
+	 * Records the load state and updates the footer text. The footer is only visible while no rows
+	 * are shown, so a reload or a failed refresh over existing rows leaves them undisturbed.
+	 */
+	private void updateLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_status.setText("正在加载收货地址...");
+			break;
+		case STATE_EMPTY:
+			tv_status.setText("还未添加收货地址");
+			break;
+		case STATE_FAILED:
+			tv_status.setText("获取用户收货地址失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		boolean hasRows = userAddressList != null && userAddressList.size() > 0;
+		tv_status.setVisibility(state == STATE_LOADED || hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -141,6 +220,10 @@
 			break;
 
 		default:
+			// The status footer has no id; a tap on it retries only after a failed load.
+			if (v == tv_status && loadState == STATE_FAILED) {
+				loadAddressList();
+			}
 			break;
 		}
 	}
@@ -149,7 +232,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUESTCODE_ADD){
 			if(resultCode == RESULT_OK){
-				AddressInfoService.getInstance(this).getAddressInfo(String.valueOf(userId));
+				loadAddressList();
 			}
 		}
 	}
